When a download hits a network error or a timeout, the record goes straight to ERROR. The user then has to find it on the manage page and start it again. On a TV box with patchy wifi, a short dropout can therefore stop a large game download for good.

The manager should optionally re-queue such failures by itself a few times, waiting a little longer before each try. The partial file should be kept so each try resumes where it stopped. The error is reported only once the tries run out. The default must stay as today: no retries.

Today every failed run ends in finish. finish takes the code that Task.run produced and, unless the task was stopped or canceled, lands in its last branch. That branch separates the download-point faults (ERROR_404, ERROR_SERVER, ERROR_LENGTH_ZERO, ERROR_NO_LENGTH, ERROR_URL) from everything else. The faults get againTag 1 and become STOPED. Every other code becomes ERROR with that errorCode and goes out through onError. Task.run maps any IOException to ERROR_NETWORK and a SocketTimeoutException to ERROR_TIMEOUT, so a wifi hiccup in the middle of a read ends up as a hard ERROR. Nothing brings such a record back except a manual start.

Those two codes are different from the others. Usually the network just went away for a moment. Nothing is wrong with the item, the URLs or the disk. The partial file is already on disk, and the download loop reads file.length() as its resume offset and sends a Range header. So queuing the same record again costs very little and keeps the bytes already fetched. I want an opt-in limit on how many times a record may do that before the failure counts.

First, where does the count live? I can't add a field to ManagerBean from here, and the count only matters while the manager is running. I'll keep a HashMap from ManagerBean to Integer next to tasks, keyed the same way tasks already is, and guard it with the same instance monitor. The limit is a plain int field with a synchronized setter. It is clamped at 0 and defaults to 0, which keeps today's behaviour for every caller that never sets it. I'll also add a small getter so a page can show that a waiting record is on its second or third try.

Second, how does the retry happen? One option is to loop inside download itself. That would hide the failure from the STARTING and STARTED cycle and would tangle with the stop checks spread through that method. Another option is to reuse againTag, but againTag means "this download point is bad". On the next start it forces a reset, which deletes the partial files, and that is exactly what a network retry must not do. The cleanest path reuses the queue. finish puts the record back to WAIT and fires STATUS_WAIT, just as start does. The kick that finish already performs hands the record to runWaitItems, which picks it up in its normal place in the list.

A retry straight away would just fail again during a longer outage, so there must be a pause. A separate scheduled pool would work, but then a delayed WAIT record could still be grabbed at once by any other kick. The pause belongs to the task that runs the retry instead. Task gets a delay. runWaitItems derives it from the count as n times RETRY_DELAY: 5000 ms before the first retry, 10000 before the second, 15000 before the third. Task.run sleeps in 250 ms steps while checking stop, and only calls download if it was not stopped. The slot is held during the pause, which I think is right: the retry is next in line and should not be overtaken by the queue reordering itself. The wake lock follows tasks, so it stays held too.

While it is paused, the record shows STARTING, because runWaitItems sets that and fires STATUS_STARTING before the pool runs the task. STARTED still only comes once download gets a 200 or 206, so listeners see WAIT, STARTING, and then STARTED or another failure. That matches what a manual start produces.

Here is how stop behaves during the pause. stop finds a task that is not stopping, sets STOPED and t.stop, and calls halt. conn is still null on a fresh Task, so halt does nothing. The sleep loop ends within 250 ms and run skips download with code 0. finish sees t.stop and reports STOPED as it always does. cancel during the pause sets cancel and stop, so finish stays silent as before.

Clearing the count takes care. The simplest rule that cannot leak is to remove the entry at the top of finish. Every ending starts from a cleared count, and only the retry branch puts it back, one higher. Success moves the record to history without a stale entry. A final ERROR leaves none either. cancel also removes the entry, because a canceled record leaves downloads. start removes it once validation passes, so a start the user asks for always begins with a full budget. A start on a record that is already WAIT returns early, so it cannot reset a pending retry. Records loaded by init come back STOPED or ERROR with no entry, which is correct: a new session gets a fresh budget.

The retry branch sits before the general error branch, so the download-point faults and every other code keep their current handling. Its condition is a code of ERROR_NETWORK or ERROR_TIMEOUT, plus a used count below retryLimit. It records used plus one and sets the status to WAIT. It clears errorCode so the page does not show a stale failure, saves, and flags retry with event left at 0. Outside the lock, retry fires STATUS_WAIT in place of the error. Then the existing kick runs.

Example with the limit at 0: a read times out, run yields ERROR_TIMEOUT, and finish finds used null. 0 is not below 0, so the record becomes ERROR with errorCode ERROR_TIMEOUT and onError fires. That is exactly today's path.

Example with the limit at 3 and the same timeout. The first failure stores 1, fires WAIT, and the next task waits 5000 ms before resuming from the file length. A second failure stores 2 and waits 10000 ms. A third stores 3 and waits 15000 ms. A fourth finds used 3, which is not below 3, so the entry stays removed, the record becomes ERROR and onError fires with ERROR_TIMEOUT.

The connect-time failures probably arrive through the same codes, since download returns a negative rc as it is, and ERROR_TIMEOUT and ERROR_NETWORK are probably negative constants. I still have to check that. A 500 on both URLs stays ERROR_SERVER and is not retried, which is right: that is the download point's fault, not the line's.

The file header says finish moves a record to history, STOPED or ERROR. That stops being complete, so I'll mention the WAIT outcome there and add attempts to the list of collections under the monitor. The existing comment on kick in finish, which kicks in every case, stays true and now also covers the retry. The new imports need only HashMap.

A test should pin down several things. With the limit at 0, a connection that is refused reports onError at once, as now. With the limit at 2 and a server that drops every connection, listeners get STATUS_WAIT twice and then one onError, and the used count reads 1 and then 2 while waiting. A stop during the pause ends in STOPED without any request being made. A manual start after a final error begins again with a used count of 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton download queue. start validates an item, files it as a WAIT record and calls kick,
  * which starts WAIT records as Task runnables on a pool up to the limit. A Task runs download,
- * then finish moves the record to history, back to STOPED, or to ERROR and kicks again, so each
- * ending frees a slot for the next WAIT record. The downloads, history and tasks collections are
- * guarded by the instance monitor. init is expected before start, because assignPaths reads
+ * then finish moves the record to history, back to STOPED, to ERROR, or back to WAIT when a
+ * network failure still has retries left, and kicks again, so each ending frees a slot for the
+ * next WAIT record. The downloads, history, tasks and attempts collections are guarded by the
+ * instance monitor. init is expected before start, because assignPaths reads
  * basePath from its options.
  */
 package com.selvatix.core.manager;
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +71,15 @@
 	 * behind running downloads.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+	/**
+	 * Retries already used per record after a network failure or timeout; cleared by start, cancel
+	 * and every ending that is not itself a retry.
+	 */
+	private final Map<ManagerBean, Integer> attempts = new HashMap<ManagerBean, Integer>();
+	/** pause before the n-th automatic retry is n times this, e.g. 10 s before the second */
+	private static final long RETRY_DELAY = 5000;
+	/** 0 (the default) sends a network failure straight to ERROR */
+	private int retryLimit;
 	private DatabaseProvider db;
 	private DownloadChecker checker;
 	private DownloadOptions options;
@@ -95,6 +106,22 @@
 
 	public synchronized boolean isInited() {
 		return inited;
+	}
+
+	/**
+	 * Lets a download that fails with a network error or timeout queue itself again up to count
+	 * times, waiting longer before each retry, before it is reported as an error; 0 turns this off.
+	 * A manual start or cancel gives the record a fresh count.
+	 */
+	public synchronized void setNetworkRetries(int count) {
+		retryLimit = Math.max(0, count);
+	}
+
+	/** retries used so far by the record of this item, 0 when it has none or is not queued */
+	public synchronized int getNetworkRetriesUsed(GameItem item) {
+		ManagerBean b = find(downloads, item);
+		Integer n = b == null ? null : attempts.get(b);
+		return n == null ? 0 : n;
 	}
 
 	/** loads the records (unfinished ones come back STOPED), then tells options.managerListener */
@@ -248,6 +275,8 @@
 				}
 			}
 			if (code == 0) {
+				// A start the caller asked for begins with a fresh retry count.
+				attempts.remove(b);
 				if (isNew) {
 					// A new download of an item already in history replaces that record: its row
 					// is deleted, and its package files too when it holds a different GameItem
@@ -343,6 +372,7 @@
 					t.halt();
 				}
 				downloads.remove(b);
+				attempts.remove(b);
 				code = ManagerConstants.STATUS_CANCELED;
 			} else {
 				b = find(history, item);
@@ -411,7 +441,10 @@
 					break;
 				}
 				if (b.status == DownloadStatus.WAIT && !tasks.containsKey(b)) {
-					Task t = new Task(b);
+					// A record queued again by a retry waits n times RETRY_DELAY first, e.g. 5 s
+					// before the first retry; other records start at once.
+					Integer n = attempts.get(b);
+					Task t = new Task(b, n == null ? 0 : n * RETRY_DELAY);
 					tasks.put(b, t);
 					// STARTING is set under the lock, so another runWaitItems can't pick the same
 					// record.
@@ -471,16 +504,24 @@
 		 * Latest connection, kept for halt; replaced when the backup URL is tried.
 		 */
 		volatile HttpURLConnection conn;
-
-		Task(ManagerBean bean) {
+		/** pause before download, nonzero only for an automatic retry */
+		final long delay;
+
+		Task(ManagerBean bean, long delay) {
 			this.bean = bean;
+			this.delay = delay;
 		}
 
 		public void run() {
 			int code;
 			try {
+				// A retry sleeps in short steps, so a stop during the pause ends the task at once;
+				// the stopped task then skips download and finish reports STOPED.
+				for (long waited = 0; waited < delay && !stop; waited += 250) {
+					Thread.sleep(250);
+				}
 				// Every outcome becomes a code, so finish runs in all cases and the slot is freed.
-				code = download(this);
+				code = stop ? 0 : download(this);
 			} catch (SocketTimeoutException e) {
 				// SocketTimeoutException is an IOException, so it must be caught first to keep its
 				// own code.
@@ -700,8 +741,11 @@
 	private void finish(Task t, int code) {
 		ManagerBean b = t.bean;
 		int event;
+		boolean retry = false;
 		synchronized (this) {
 			tasks.remove(b);
+			// Every ending clears the retry count; only a retry below puts it back, one higher.
+			Integer used = attempts.remove(b);
 			if (t.cancel) {
 				// A canceled task was already removed and reported by cancel, so finish adds
 				// nothing.
@@ -723,6 +767,16 @@
 				history.add(b);
 				save(b);
 				event = ManagerConstants.STATUS_DOWNLOADED;
+			} else if ((code == ManagerConstants.ERROR_NETWORK || code == ManagerConstants.ERROR_TIMEOUT)
+					&& (used == null ? 0 : used) < retryLimit) {
+				// A network failure or timeout with retries left queues the record again in its
+				// place; its partial file stays, so the retry resumes from the length on disk.
+				attempts.put(b, used == null ? 1 : used + 1);
+				b.status = DownloadStatus.WAIT;
+				b.errorCode = 0;
+				save(b);
+				retry = true;
+				event = 0;
 			} else {
 				// a fault of the chosen download point: the pages offer another point (againTag)
 				boolean again = code == ManagerConstants.ERROR_404 || code == ManagerConstants.ERROR_SERVER
@@ -739,7 +793,10 @@
 				event = code;
 			}
 		}
-		if (event == ManagerConstants.STATUS_DOWNLOADED) {
+		if (retry) {
+			// Listeners hear WAIT, as after start, before kick moves the record on to STARTING.
+			status(ManagerConstants.STATUS_WAIT, b);
+		} else if (event == ManagerConstants.STATUS_DOWNLOADED) {
 			status(event, b);
 			changed();
 		} else if (event == ManagerConstants.STATUS_STOPED) {
